A screen that shows a line items field cannot limit what its user may do there: whether line items can be added or deleted follows only from the field's JSON. A caller setting up the deserializer should be able to withhold adding and deleting, each independently, for example on a review screen. It must never grant more than the JSON allows, and callers that ask for nothing keep today's behaviour.

The add and delete permissions reach the field from one source only. `fromJson` passes `canAdd` and `canDelete` from `fieldJson` straight into `canAddLineItems` and `canDeleteLineItems`, with false as the fallback for each. The nested `Builder` already carries one caller choice, `isOwner`, into the deserializer, but it has nothing comparable for these two permissions. A screen that wants to present the items without letting the user add or delete them therefore has no say at this level.

I will give the `Builder` two more settings, `allowAdding` and `allowDeleting`, which follow the same route as `isOwner`: a private var, a chained setter, and a constructor argument supplied in `build`. I keep them separate because the JSON treats the two permissions separately, and a screen may reasonably allow new items while protecting existing ones. A single read-only switch would lose that distinction, and its name would also promise more than it does, since these flags only concern adding and deleting and do nothing to the contents of an item.

The caller's setting has to be combined with the JSON value by a logical and, not replace it. If `canDelete` is false in the JSON and the caller passes true to `allowDeleting`, the result must still be false, because the server's refusal has to stand. With `canAdd` true and `canDelete` true, the field builder today receives true and true. After `allowAdding(false)` it will receive false for adding and still true for deleting. If `canAdd` is absent, the fallback gives false today, and it stays false whatever the caller chooses.

Both settings start as true, so a builder on which neither is called passes on exactly the JSON values. The change order and selection choice requesters both obtain their deserializer through `builder`, so they need no change. The new constructor parameters go last and default to true, which keeps Kotlin code that calls the constructor directly compiling. Java code cannot use those defaults, so any direct Java construction still has to be checked for, although the builder is probably the only route in use. The comment that lists what the `Builder` holds should mention the new limits too.

As with `isOwner`, `build` copies the values at the moment it runs, so a setter called afterwards affects only deserializers built later. Tests should pin down the four combinations of JSON value and caller setting for adding, and the same four for deleting, with true only when both sides are true. They should also check that withholding one permission leaves the other alone, that an untouched builder reproduces the JSON flags, and that changing the builder after `build` does not alter a deserializer that already exists.

@@ -1,6 +1,7 @@
 /*
  * Turns one field's JSON into a LineItemsField.Builder. The nested Builder holds the line item
- * type, the dependencies and an owner flag, and passes them into each deserializer it builds.
+ * type, the dependencies, an owner flag and the caller's limits on adding and deleting, and passes
+ * them into each deserializer it builds.
  * fromJson reads the "defaults" node and the "value" list. It builds a template item from the
  * defaults. It also prepares every parsed line item from those same defaults. It then hands the
  * items to the field builder, together with the add, delete and cost-viewing flags.
@@ -23,7 +24,9 @@
     json: JsonNode,
     private val lineItemType: LineItemType,
     private val isOwner: Boolean,
-    private val dependenciesHolder: LineItemViewDependenciesHolder
+    private val dependenciesHolder: LineItemViewDependenciesHolder,
+    private val allowAdding: Boolean = true,
+    private val allowDeleting: Boolean = true
 ) : JacksonFieldDeserializer<LineItemsField, LineItemsField.Builder>(jsonKey, jsonKeyOverride,title,json) {
     class Builder(
         private val lineItemType: LineItemType,
@@ -36,17 +39,37 @@
          */
         private var isOwner: Boolean = false
 
+        /**
+         * Limits set by the caller. They can only withhold what "canAdd" and "canDelete" grant in
+         * the JSON. While they are true, the JSON alone decides. build copies them like isOwner.
+         */
+        private var allowAdding: Boolean = true
+        private var allowDeleting: Boolean = true
+
         override fun build(
             jsonKey: String,
             jsonKeyOverride: String?,
             title: String?,
             json: JsonNode
         ): LineItemsFieldDeserializer {
-            return LineItemsFieldDeserializer(jsonKey, jsonKeyOverride, title, json, lineItemType, isOwner, dependenciesHolder)
+            return LineItemsFieldDeserializer(
+                jsonKey, jsonKeyOverride, title, json, lineItemType, isOwner, dependenciesHolder,
+                allowAdding, allowDeleting
+            )
         }
 
         fun isOwner(isOwner: Boolean): Builder {
             this.isOwner = isOwner
+            return this
+        }
+
+        fun allowAdding(allowAdding: Boolean): Builder {
+            this.allowAdding = allowAdding
+            return this
+        }
+
+        fun allowDeleting(allowDeleting: Boolean): Builder {
+            this.allowDeleting = allowDeleting
             return this
         }
     }
@@ -90,8 +113,9 @@
 
         return lineItemsField
             .lineItems(lineItems)
-            .canAddLineItems(JacksonHelper.getBoolean(fieldJson, "canAdd", false))
-            .canDeleteLineItems(JacksonHelper.getBoolean(fieldJson, "canDelete", false))
+            // Both the caller and the JSON must allow an action.
+            .canAddLineItems(allowAdding && JacksonHelper.getBoolean(fieldJson, "canAdd", false))
+            .canDeleteLineItems(allowDeleting && JacksonHelper.getBoolean(fieldJson, "canDelete", false))
             .hasCostViewingPermission(JacksonHelper.getBoolean(defaultsNode, "hasCostViewingPermission", true))
             .defaultLineItem(defaultLineItem)
             .defaultsNode(defaultsNode)
